Percentage opacities are not honoured when shapes are painted. An element with `opacity`, `fill-opacity` or `stroke-opacity` written as `50%`, which current SVG and CSS allow, comes out fully opaque instead of half transparent, so overlays and tinted areas hide whatever lies beneath them. A percentage should mean the matching fraction in all three properties, whether it is used alone or combined with the element's own opacity, and should be limited to the same 0 to 1 range. Plain numbers, absent values and unreadable values must keep giving what they give today.

The three opacity getters all do the same thing: take the attribute text with "1" as the default, hand it to `SvgNumber.parse` with 1.0f as the fallback, and clamp the result to 0..1. The fill and stroke variants then multiply that by `getEffectiveOpacity`. Nothing on this path looks at a unit, so a percent sign is simply part of whatever text the number parser receives.

I still have to check what `SvgNumber.parse` does with "50%", but the two likely answers lead to the same place. If it rejects the text, the 1.0f fallback applies. If it reads the leading digits and ignores the sign, it returns 50, and the clamp brings that down to 1. Either way a half-transparent element is painted solid, and the mistake is silent because 1 is a perfectly ordinary opacity.

Take an element with opacity 0.5 and fill-opacity "50%". Today the local factor most probably ends up as 1, so `getEffectiveFillOpacity` returns 0.5 * 1 = 0.5. Read properly, the local factor is 50 / 100 = 0.5 and the result is 0.25. With opacity "80%" and stroke-opacity "0.5", the present lines most probably give 1 * 0.5 = 0.5, where the right answer is 0.4. A plain fill-opacity of "2" clamps to 1 both before and after.

I want the rule in one place, because the parse and the clamp are already written out three times and a percentage branch in each would be three chances to drift apart. So a private `readOpacity` takes the property name, fetches the text, turns it into a fraction and clamps it, and the three getters become thin calls to it. Teaching `SvgNumber.parse` about percentages looks tempting, but it is a general number parser and probably serves properties where a percentage is relative to something else, or is not allowed at all. Dividing by 100 is only certainly right for opacity, so it belongs beside the opacity getters.

The fallback needs care in the percentage branch. An unreadable value counts as fully opaque now, and that has to hold when the text ends in a percent sign too. The division happens after parsing, so the fallback passed there must be 100.0f, not 1.0f; with 1.0f, something like "abc%" would become 0.01 and the element would all but vanish. The clamp comes last, so "150%" gives 1 and "-20%" gives 0, in line with how "1.7" and "-0.2" behave as plain numbers.

Whitespace matters only for spotting the sign. I trim a copy of the text before testing its last character, so "50% " is recognised, but a plain number still goes to `SvgNumber.parse` exactly as stored. Passing the trimmed text there would probably be harmless, yet it could alter results for padded numbers if the parser is strict, and this work has no reason to touch them. A space between the digits and the sign is not valid CSS, so I leave that to the parser and the fallback.

The public getters keep their names, their float return type and their multiplication, so the style renderer, which takes the fill and stroke values straight into a float, needs no change. What it sees differently is the value for elements that carry a percentage, and that is the purpose. The comments on the getters also need revising, since they describe the clamp without saying that percentages are understood, and their examples are a natural spot to show one.

A test should pin each of the three properties with a percentage, because the fill and stroke getters read two attributes and either one could be missed. I would check opacity "50%" giving 0.5, the 0.25 and 0.4 products above with a small float tolerance, the clamped "150%" and "-20%", and "abc%" staying at 1. Alongside those, "0.5", "1.7", "-0.2" and an absent attribute should confirm that plain values have not moved.

@@ -56,11 +56,10 @@
     }
 
     public final float getEffectiveFillOpacity() {
-        // Multiplies this element's clamped opacity by its fill-opacity clamped to 0..1, with
-        // absent values counting as 1. For example, opacity 0.5 and fill-opacity 2 give 0.5 * 1 =
-        // 0.5.
-        float localOpacity = SvgNumber.parse(attributes.getValueOrDefault("fill-opacity", "1"), 1.0f);
-        return getEffectiveOpacity() * MathUtil.min(1.0f, MathUtil.max(0.0f, localOpacity));
+        // Multiplies this element's opacity by its fill-opacity, each clamped to 0..1, with absent
+        // values counting as 1 and percentages read as fractions. For example, opacity 0.5 and
+        // fill-opacity 2 give 0.5 * 1 = 0.5, while opacity 0.5 and fill-opacity 50% give 0.25.
+        return getEffectiveOpacity() * readOpacity("fill-opacity");
     }
 
     public final void setFillOpacity(float value) {
@@ -90,9 +89,8 @@
 
     public final float getEffectiveStrokeOpacity() {
         // Follows the same rule as the fill variant but uses stroke-opacity. For example, opacity
-        // 0.8 with stroke-opacity 0.5 gives 0.4.
-        float localOpacity = SvgNumber.parse(attributes.getValueOrDefault("stroke-opacity", "1"), 1.0f);
-        return getEffectiveOpacity() * MathUtil.min(1.0f, MathUtil.max(0.0f, localOpacity));
+        // 80% with stroke-opacity 0.5 gives 0.4.
+        return getEffectiveOpacity() * readOpacity("stroke-opacity");
     }
 
     // Defaults to 1 when a stroke is set, otherwise to 0.
@@ -175,9 +173,8 @@
 
     public final float getEffectiveOpacity() {
         // Reads only this element's own opacity attribute, clamped to 0..1. For example, "1.7"
-        // gives 1 and "-0.2" gives 0.
-        return MathUtil.min(1.0f,
-                MathUtil.max(0.0f, SvgNumber.parse(this.attributes.getValueOrDefault("opacity", "1"), 1.0f)));
+        // gives 1, "-0.2" gives 0 and "50%" gives 0.5.
+        return readOpacity("opacity");
     }
 
     public final SvgLength getStrokeDashOffset() {
@@ -193,4 +190,24 @@
         // An absent fill reads as "black", so only an explicit none makes this false.
         return !StringExtensions.equals("none", getFill(), (short) 3);
     }
+
+    /**
+     * Reads an opacity property as a fraction clamped to 0..1. A plain number is taken as it
+     * stands and a percentage is divided by 100. An absent or unreadable value counts as 1.
+     */
+    private float readOpacity(String propertyName) {
+        String text = this.attributes.getValueOrDefault(propertyName, "1");
+        String trimmed = StringExtensions.trim(text);
+        float opacity;
+
+        if (trimmed.endsWith("%")) {
+            // The fallback is 100 because the division follows, so unreadable text still gives 1.
+            String number = trimmed.substring(0, trimmed.length() - 1);
+            opacity = SvgNumber.parse(number, 100.0f) / 100.0f;
+        } else {
+            opacity = SvgNumber.parse(text, 1.0f);
+        }
+
+        return MathUtil.min(1.0f, MathUtil.max(0.0f, opacity));
+    }
 }
